Calling loadBookings again while an earlier request is still running leaves both requests alive. Whichever answer comes back last is the one the page ends up showing, so a slow reply for an older filter or refresh can overwrite the newer list. A failed older request can also flash the no-internet panel over fresh data. Separately, every finished request stays in the presenter's CompositeDisposable until the page is detached. Only the most recent load should reach the view, and finished requests should not pile up.

Today loadBookings subscribes to repository.getBookings with an anonymous SingleObserver. In onSubscribe it adds the Disposable to the shared CompositeDisposable and calls view.onRequestStarted. The presenter keeps no note of which request is the current one. Each call to loadBookings starts an independent request, and each one reports to the view on its own. onSuccess only checks that view is not null, and onError does the same. The null check guards against detach. It does nothing about a second load that overlaps the first.

So the bug is an ordering race. Suppose the page calls loadBookings with filter A and then, before A answers, with filter B. If B's response comes back first and A's after it, the view gets onBookingsLoaded for B and then for A. The list on screen is A's, though the user asked for B last. If A fails instead, the page gets onFailure and the could_not_connect_to_server toast after B's data has already appeared. The second problem is quieter. Nothing ever takes a Disposable out of the composite once its request finishes, so every refresh adds one more entry until detach.

The fix I want has two parts. Starting a new load cancels the one still in flight. A finished request leaves the composite. I add a field, currentRequest, that holds the Disposable of the latest request. At the top of loadBookings, if currentRequest is set, I call disposables.remove on it. On a CompositeDisposable, remove both takes the entry out and disposes it. Disposing cancels the upstream call and stops observeOn from delivering anything later. In onSubscribe the observer stores its own Disposable in a field, request, and also sets currentRequest to it. onSubscribe runs on the thread that calls subscribe, so currentRequest is already set by the time loadBookings returns.

For the terminal events I add a private helper, finish. It calls disposables.delete on the request, which removes it without disposing, since the Single is already done. It then reports whether that request is still currentRequest, and clears the field when it is. onSuccess and onError deliver to the view only when finish returns true and view is not null. Disposing the older request should already stop its result. Checking identity as well covers a result that slips through, for example one already queued on the main scheduler when the new load begins. The comment in onSuccess about dropped results is extended to say so. The comment in onSubscribe now mentions the next load as well as detach.

I considered a SerialDisposable instead of my own field. It would dispose the previous request when a new one is set, but it would not let the observer tell whether it is still current. It would also add a second disposal mechanism next to the composite that detach already relies on. Keeping everything in the one composite means detach still cancels whatever is running with a single dispose call. I also considered simply ignoring new loads while one is running. That would be wrong here, because the newer filter is exactly the one the user wants.

detach also sets currentRequest to null alongside view and repository, so the presenter keeps no reference to a dead request. The header comment says every subscription goes into one shared CompositeDisposable and that detach disposes "it". I reword it so it is accurate: subscriptions stay in the composite until they finish, a new load cancels the one in flight, and detach disposes the composite.

Edge cases. If loadBookings is called when nothing is in flight, currentRequest is null and no cancel happens. Calls within a single request are unchanged: the view still gets onRequestStarted, then onBookingsLoaded or onFailure followed by showStatus. If the previous request has already finished, finish has already cleared currentRequest, so nothing is disposed twice. A cancelled request produces neither onSuccess nor onError, so the view gets no failure for it. That is intended, since the user has moved on. The view still sees onRequestStarted for every load, exactly as today. All of this assumes loadBookings and the callbacks run on the main thread. The callbacks do, because of observeOn(AppUtils.mainScheduler). The two booking pages probably call loadBookings from the UI as well, so currentRequest needs no synchronisation.

Both booking pages keep constructing the presenter the same way, with themselves and ApiClient.getService(), and the public surface of the class is unchanged. A test can swap AppUtils.ioScheduler and AppUtils.mainScheduler for trampoline or test schedulers. It would make getBookings return two subjects, call loadBookings twice, complete the second subject and then the first. It should then check that onBookingsLoaded is called once, with the second response. Erroring the first subject after the second succeeds should produce no onFailure call. The test should also confirm that after a successful load the composite's size drops back to zero, and that detach during a load leaves the view untouched.

With the new lines, in the A-then-B example the second call disposes A's request before B subscribes. A never reaches the view, and even if its result were already queued, finish would report it as no longer current. The page shows B's list, and after B finishes the composite holds no entries.

@@ -2,9 +2,10 @@
  * Fetches bookings for one view through ApiService.getBookings, running the request on
  * AppUtils.ioScheduler and delivering the result on AppUtils.mainScheduler. It hands the result to
  * the BookingView: onRequestStarted at subscription, then onBookingsLoaded, or onFailure with a
- * status message. Every subscription goes into one shared CompositeDisposable. detach disposes it
- * and then clears the view and repository, which is why each booking page builds a new instance
- * per view.
+ * status message. Every subscription goes into one shared CompositeDisposable until it finishes.
+ * Starting a new load cancels the request still in flight, so only the latest result reaches the
+ * view. detach disposes the composite and then clears the view and repository, which is why each
+ * booking page builds a new instance per view.
  */
 package com.nordavio.prosoft.nordavio.ui.client.fragments.booking;
 
@@ -25,6 +26,12 @@
      */
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * The request whose result the view is waiting for; an older one is cancelled when a new load
+     * starts.
+     */
+    private Disposable currentRequest;
+
     private BookingView view;
 
 
@@ -42,24 +49,33 @@
 
     @Override
     public void loadBookings(String accessToken, String filter) {
-
+        // A result for an earlier filter or refresh must not overwrite this one, so cancel it.
+        if (currentRequest != null) {
+            disposables.remove(currentRequest);
+            currentRequest = null;
+        }
 
         repository.getBookings(accessToken, filter)
                 .subscribeOn(AppUtils.ioScheduler) // Execute in background thread
                 .observeOn(AppUtils.mainScheduler) // Display in main thread
                 .subscribe(new SingleObserver<TripBookingsResponse>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Keeping the disposable lets detach() cancel a request still in flight.
+                        // Keeping the disposable lets detach() or the next load cancel a request
+                        // still in flight.
+                        request = d;
+                        currentRequest = d;
                         disposables.add(d);
                         view.onRequestStarted();
                     }
 
                     @Override
                     public void onSuccess(TripBookingsResponse tripBookingsResponse) {
-                        // view is null after detach(), so a result that slips past disposal is
-                        // dropped.
-                        if (view != null) {
+                        // view is null after detach(), and a request replaced by a newer load is
+                        // no longer current, so a result that slips past disposal is dropped.
+                        if (finish(request) && view != null) {
                             view.onBookingsLoaded(tripBookingsResponse);
                         }
                     }
@@ -69,7 +85,7 @@
                         // onFailure switches the page to its no-internet panel, then showStatus
                         // toasts the connection message.
                         t.printStackTrace();
-                        if (view != null) {
+                        if (finish(request) && view != null) {
                             view.onFailure();
                             view.showStatus(R.string.could_not_connect_to_server);
                         }
@@ -80,8 +96,22 @@
     @Override
     public void detach() {
         disposables.dispose();
+        currentRequest = null;
         view = null;
         repository = null;
     }
 
+    /**
+     * Drops a finished request from the composite so finished subscriptions do not pile up, and
+     * tells whether it was still the current one.
+     */
+    private boolean finish(Disposable request) {
+        disposables.delete(request);
+        if (request != currentRequest) {
+            return false;
+        }
+        currentRequest = null;
+        return true;
+    }
+
 }
